The operator can only be chained one step at a time. To run several operators in order, a caller has to write INSTANCE.andThen(a).andThen(b).andThen(c), or nest compose calls, and then has to work out which way round each call applies. A pipeline whose steps arrive as an array or a list can only be built with a hand-written loop. I want two static methods: one that chains any number of operators first to last, and one that chains them in compose order. Each should return the identity when no operators are given. A null operator should be rejected with a message saying which position it held.

The class offers a single shared identity operator, INSTANCE, and, besides applyAsLong, two instance methods. andThen applies this operator first and then the argument. compose applies the argument first and then this operator. Each of them, like applyAsLong, sits inside a string-hash state loop whose returning case calls the FailableLongUnaryOperator.super default. Since the operator is the identity, INSTANCE.andThen(f) and INSTANCE.compose(f) both act like f on its own. The class is therefore mainly a starting point for chains, and each of its methods adds only one step.

With more than one step the API gets awkward. Applying x -> x + 1 and then x -> x * 2 to 5 should give 12. Today a caller writes INSTANCE.andThen(addOne).andThen(doubleIt), and the second andThen is no longer this class's method but the interface default on the returned lambda. Going the other way, INSTANCE.compose(addOne).compose(doubleIt) applies doubleIt first and gives 11. A reader has to think through each nesting to see which result comes out. Steps held in an array cannot be passed in at all without a loop written by the caller, and every caller who needs that ends up writing the same fold.

I will add two public static methods, andThenAll and composeAll, each taking a varargs array of FailableLongUnaryOperator. andThenAll runs the operators in array order, so andThenAll(addOne, doubleIt) applied to 5 gives 12. composeAll follows the order of compose, so the last operator sees the input first and the first operator produces the result: composeAll(addOne, doubleIt) applied to 5 gives doubleIt first, 10, then addOne, 11. This makes both chains equal to the nested calls above, so code written against the existing methods gets the same results from the new ones.

Both methods fold over the array. The starting value is a fresh ComposableLongOperator built with the public no-arg constructor, and each operator is folded in with andThen or compose respectively. Folding with compose in array order gives the reverse application order: starting from the identity, composing f and then g gives f(g(x)), which is the compose convention. A side benefit is that the first step of every chain goes through this class's own andThen or compose, with its dispatch loop, so the new methods build on the existing entry points instead of getting around them.

I start from a new instance rather than from INSTANCE on purpose. The field's javadoc points out that it is not final, so any later assignment replaces what every reader sees. If INSTANCE were set to null, or to a different subclass-free replacement, a chain seeded from it would break or change meaning without any sign. A fresh instance has no such dependency, and the constructor comment already says that extra instances behave the same because the class has no state. I will extend the INSTANCE javadoc to say that the static chaining methods never read the field, so reassigning it does not change what they build.

I also considered starting the fold from FailableLongUnaryOperator.identity(), which applyAsLong already calls. That works just as well for the arithmetic. But then an empty call would return a library object instead of an instance of this class, and the chains would not pass through this class's composition methods. Starting from the constructor keeps the empty case consistent with INSTANCE: andThenAll() and composeAll() both return a ComposableLongOperator, whose applyAsLong(42) gives 42 and returns Long.MIN_VALUE unchanged.

A varargs overload of the instance andThen would be the other obvious shape. It would leave two andThen methods on the class whose meanings differ subtly depending on the receiver, and it would keep the hash-dispatch body on a path that has nothing to dispatch. Static methods named for the direction they chain in make the order explicit where the call is written. The new methods are plain loops. They have no state changes, so they do not take the state-loop form that the instance methods and the static initializer use.

For nulls, the interface default andThen probably checks its argument with a bare requireNonNull, so a null third element today gives a NullPointerException with no message, thrown somewhere in the middle of a hand-written fold. I will add a private static helper, requireOperators, that rejects a null array with the message "operators" and a null element with a message such as "operators[2]". It runs before any chaining starts. Nothing is built before the check, so the only observable effect is a clearer exception at the call site. The helper uses java.util.Objects, which needs a new import. I will put it above the existing commons-lang3 import, with a blank line between the groups.

There are a few edge cases to think through. With one operator, andThenAll(f) returns new ComposableLongOperator().andThen(f), which behaves like f. An exception thrown by any step inside applyAsLong propagates out of the chain unchanged, because the defaults just call the steps in turn. Raw types are used throughout, matching the existing signatures, so the same unchecked handling the class already relies on applies. Changing the caller's array after the call has no effect, because each element has already been captured into the lambda chain by the time the method returns.

Several comments need updating so they stay true. The header comment says that every method runs the hash-switch loop, which stops being true once the two static methods exist. I will change it to say every instance method and the static initializer, and add a sentence naming andThenAll and composeAll as the way to chain any number of operators. The one-line class javadoc mentions only the singleton and the state loop, so I will extend it to mention the static chaining helpers as well. The existing andThen and compose comments still describe their own behaviour correctly and stay as they are.

Nothing existing changes. INSTANCE, the constructor, applyAsLong, andThen, compose and the static initializer keep their bodies, and no other file appears to refer to this class, so adding static members cannot break a caller. The new methods are purely additive public API on a final class.

A test should check the order in both directions using non-commuting steps. With addOne and doubleIt on input 5, andThenAll should give 12 and composeAll should give 11. Both should match the equivalent nested INSTANCE.andThen and INSTANCE.compose calls. An empty call should return an instance of ComposableLongOperator that maps 42 to 42 and Long.MIN_VALUE to itself. A null array should throw NullPointerException with message "operators", and andThenAll(addOne, null) should throw with message "operators[1]".

It is also worth a test that assigns INSTANCE to null, checks that andThenAll(addOne) still maps 5 to 6, and then restores the field. That pins down that the chains do not depend on the mutable field. Another test should have one step throw a checked exception and check that applyAsLong on the chain rethrows that same exception.

@@ -1,22 +1,29 @@
 /*
  * Provides a shared long operator that returns its input unchanged, together with andThen and
- * compose, which chain it with another operator through the interface defaults. Every method and
- * the static initializer run a loop that switches on the hash of a local string XORed with fixed
- * constants. The loop moves between states by reassigning the string until it hits a returning or
- * breaking case. The static initializer creates INSTANCE when the class is initialized, and
- * callers reach the operator through that field.
+ * compose, which chain it with another operator through the interface defaults, and the static
+ * andThenAll and composeAll, which chain any number of operators in one call. Every instance
+ * method and the static initializer run a loop that switches on the hash of a local string XORed
+ * with fixed constants. The loop moves between states by reassigning the string until it hits a
+ * returning or breaking case. The static initializer creates INSTANCE when the class is
+ * initialized, and callers reach the operator through that field.
  */
 package app.failable;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.function.FailableLongUnaryOperator;
 
-/** Singleton long operator; each operation is dispatched through a string-hash state loop. */
+/**
+ * Singleton long operator; each instance operation is dispatched through a string-hash state loop.
+ * The static andThenAll and composeAll build chains of several operators starting from this one.
+ */
 public final class ComposableLongOperator
 implements FailableLongUnaryOperator {
     
     /**
      * Set by the static initializer; it is not final, so a later assignment replaces the shared
-     * operator for every reader.
+     * operator for every reader. The static chaining methods never read this field, so such an
+     * assignment does not change what they build.
      */
     public static ComposableLongOperator INSTANCE;
     
@@ -67,6 +74,24 @@
         }
     }
     
+    /**
+     * Chains the given operators so that they run first to last, each one receiving the result of
+     * the one before it. The chain starts from a fresh instance of this class, so with no operators
+     * the returned operator hands back its input unchanged.
+     *
+     * @param operators the operators to run, in order
+     * @return an operator applying all of them in order
+     * @throws NullPointerException if the array or any element is null
+     */
+    public static FailableLongUnaryOperator andThenAll(FailableLongUnaryOperator... operators) {
+        ComposableLongOperator.requireOperators(operators);
+        FailableLongUnaryOperator chain = new ComposableLongOperator();
+        for (FailableLongUnaryOperator operator : operators) {
+            chain = chain.andThen(operator);
+        }
+        return chain;
+    }
+    
     @Override
     public FailableLongUnaryOperator compose(FailableLongUnaryOperator failableLongUnaryOperator) {
         String s = "\u06e0\u06d8\u06e1\u06d8\u06df\u06dc\u06da\u06d9\u06e2\u06da\u06db\u06eb\u06e8\u06d8\u06e1\u06df\u06e1\u06db\u06dc\u06e1\u06d9\u06d7\u06df\u06e5\u06ec\u06d9\u06e0\u06e5\u06e7\u06d9\u06df\u06d6\u06d8";
@@ -90,10 +115,40 @@
     }
     
     /**
+     * Chains the given operators in the order of compose: the last operator receives the input and
+     * each earlier one receives the result of the one after it, so the first operator produces the
+     * final result. The chain starts from a fresh instance of this class, so with no operators the
+     * returned operator hands back its input unchanged.
+     *
+     * @param operators the operators to nest, outermost first
+     * @return an operator applying all of them from last to first
+     * @throws NullPointerException if the array or any element is null
+     */
+    public static FailableLongUnaryOperator composeAll(FailableLongUnaryOperator... operators) {
+        ComposableLongOperator.requireOperators(operators);
+        FailableLongUnaryOperator chain = new ComposableLongOperator();
+        for (FailableLongUnaryOperator operator : operators) {
+            chain = chain.compose(operator);
+        }
+        return chain;
+    }
+    
+    /**
      * Public no-arg constructor, so instances besides INSTANCE can be created; they behave the
      * same because the class holds no state.
      */
     public ComposableLongOperator() {
+    }
+    
+    /**
+     * Rejects a missing array or element up front, naming the position of the first null
+     * operator so that a bad chain is reported before any of it is built.
+     */
+    private static void requireOperators(FailableLongUnaryOperator[] operators) {
+        Objects.requireNonNull(operators, "operators");
+        for (int i = 0; i < operators.length; ++i) {
+            Objects.requireNonNull(operators[i], "operators[" + i + "]");
+        }
     }
     
     static {
